The opening ad view picks one ad at random and keeps it for as long as the screen is open. When the server lists several ads, all but one go unseen until the next launch. The view should be able to move through the known ads on a fixed interval instead, so every advertiser gets shown. Turning this on should be an explicit choice, since existing screens expect today's single random ad. The rotation must stop once the activity finishes or when fewer than two ads remain. A tap must still open the ad currently shown.

Today the task chooses an ad in initDynamicView. With more than one entry in adList it takes a random index into currentItem, and with one entry it takes 0. It hands that entry's image URL to the ImageLoader, and that is the last time the picture changes until initDynamicView runs again. It runs once in onPreExecute from the cached list and once more in onPostExecute when a newer version arrives. So a screen that stays open shows a single ad for its whole lifetime, and the other entries of the list are only reachable by reopening it.

The class already declares a ScheduledExecutorService field next to currentItem, whose comment calls it the index of the current picture. Nothing appears to start that executor yet, so rotation was probably intended from the start. I use that field rather than adding a second timer mechanism. An Android Handler with postDelayed would also work, but the executor is already declared. Posting each tick back with activity.runOnUiThread keeps every touch of adList, currentItem and the ImageView on the UI thread, where the rest of the class already does its work.

Rotation has to be opt-in. Page_Index constructs the task with the activity, the layout, the placeholder drawable and a callback, and it must keep seeing one random ad. I leave the constructor alone and add a public setRotateInterval(int seconds) that stores the interval and returns this. A caller can then write new OpenADInitialize(...).setRotateInterval(5).execute(url). The interval defaults to 0, and 0 or below means no rotation, so nothing changes for callers that never call it. Setting 0 or below later also stops rotation that is already running.

Because the executor's thread would otherwise keep ticking after the screen is gone, there is a public stopRotation(). It shuts the executor down with shutdownNow and clears the field. Callers that turn rotation on should call it from their own teardown. As a safety net, every tick first checks activity.isFinishing() and stops the rotation itself, so a caller that forgets this cannot keep a finished activity's ImageView updating forever.

Starting and stopping are decided at the end of initDynamicView, since that is where the list has just been shown. If the interval is positive and the list holds more than one entry, startRotation runs. Otherwise stopRotation runs. startRotation returns at once when an executor already exists. The second call, after the server reply, therefore keeps the schedule running instead of stacking a second one. A newer list with a single entry stops it, and a newer list with several entries simply continues with the new list.

One path bypasses initDynamicView. In onPostExecute, when a version of 0 clears adList or a newer version parses to nothing, the code reports 2 to the callback and does not redisplay. I add a stopRotation() call to that branch. Otherwise ticks would keep arriving for an empty list. They would do nothing, but the executor thread would stay alive for no reason. The earlier empty-list report in the unchanged-version path needs no such call. If adList was empty there, initDynamicView already saw no more than one entry in onPreExecute and stopped or never started rotation.

Each tick advances currentItem to (currentItem + 1) modulo adList.size() and displays that entry with the same options as the first display. The stub, empty-URI and failure images are all the placeholder, so a failing image falls back the same way it does now. The click listener reads currentItem when tapped. The tap therefore opens the ad whose image was last requested, as the class comment promises, without any change to the listener.

There is a small race. stopRotation can run on the UI thread after a tick has already queued its runnable through runOnUiThread. The queued showNextAd then checks that scheduledExecutorService is still non-null and that at least two ads exist before touching anything. A late tick after a stop is therefore a no-op. Because the modulo uses the list size at the moment of the tick, a list that shrank from three entries to two cannot index past its end.

Take an example: the interval set to 5, three ads in the cached list, and the random pick landing on 1. Today ad 1 stays in view indefinitely. With rotation on, ad 1 shows first, ad 2 at about 5 seconds, ad 0 at 10 and ad 1 again at 15. A tap at 7 seconds opens ad 2. If the server then answers with a higher version holding one ad, initDynamicView shows it and stops the executor. If the answer has version 0, the list is cleared, rotation stops and the callback receives 2, as it does today.

Without setRotateInterval, or with one ad, or with an interval of 0 or -3, behaviour is exactly what it is now. initDynamicView takes its else branch to stopRotation, which does nothing because no executor exists. The JSON handling, stored preferences, version rules and callback codes are all untouched.

Two imports are needed, java.util.concurrent.Executors and java.util.concurrent.TimeUnit. The interval is passed as both the initial delay and the period, so the first ad gets a full interval on screen. I also extend the comment above initDynamicView, which currently only describes the random pick and the visibility handling. It now says that this method also starts or stops rotation.

A test should pin down several things. With no interval set, the displayed index never changes after the first display. With an interval and three ads, the index cycles in order and wraps from the last entry to 0. One ad, or a cleared list, leaves no executor running. A finishing activity stops rotation on the next tick. Calling initDynamicView twice in a row does not create a second schedule.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,7 @@
 	
 	public static String IMAGE_CACHE_PATH="imageloader/Cache"; 
 	private ScheduledExecutorService scheduledExecutorService;
+	private int rotateSeconds=0;   //轮播间隔秒数，0或以下为不轮播
 	private int currentItem  = 0;   //当前图片的索引号
 	private int imgRid=0;
 	private ImageView adimg;
@@ -91,6 +94,32 @@
 	    adimg.setImageResource(_imgRid);
 	    adimg.setClickable(true);
 	    adview.addView(view);
+	}
+	
+	/**
+	 * Makes the view switch to the next ad of the list every seconds seconds while more than one
+	 * ad is known. 0 or below keeps the single randomly chosen ad and stops a running rotation.
+	 * Call it before execute; it returns this task so the call can be chained.
+	 */
+	public OpenADInitialize setRotateInterval(int seconds)
+	{
+		this.rotateSeconds=seconds;
+		if(seconds<=0) stopRotation();
+		return this;
+	}
+	
+	/**
+	 * Stops the automatic switching and keeps the ad in view. Callers that turned rotation on
+	 * should call this when their activity is destroyed; it also stops by itself once the
+	 * activity is finishing.
+	 */
+	public void stopRotation()
+	{
+		if(scheduledExecutorService!=null)
+		{
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService=null;
+		}
 	}
 	
 	@Override
@@ -228,7 +257,10 @@
 	    	editor.commit();
 	    	
 	    	if(adList.size()==0)
+	    	{
+	    		stopRotation();
 				 mImageViewCallback.dothings(2);
+	    	}
 	    	else initDynamicView();
 	    	
 		}catch(Exception e){
@@ -294,7 +326,8 @@
     /**
      * With three ads, nextInt(3) picks 0, 1 or 2, and with one ad the index is 0. The layout is
      * made visible when an ad exists, but it is not hidden here when the list is empty; only the
-     * placeholder is restored.
+     * placeholder is restored. With a positive rotation interval and more than one ad, rotation
+     * is started here (or left running); otherwise it is stopped.
      */
     private void initDynamicView(){
         if (adList.size() > 1)
@@ -312,7 +345,46 @@
         	mImageLoader.displayImage(adList.get(currentItem).getImgUrl(),adimg,options);
         }
         else adimg.setImageResource(imgRid);
-	}
+        if(rotateSeconds>0&&adList.size()>1) startRotation();
+        else stopRotation();
+	}
+    
+    /**
+     * Schedules a tick every rotateSeconds seconds, the first one after a full interval. Each
+     * tick is handed to the UI thread. Does nothing when rotation is already running.
+     */
+    private void startRotation(){
+    	if(scheduledExecutorService!=null) return;
+    	scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+    	scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+			
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						showNextAd();
+					}
+				});
+			}
+		}, rotateSeconds, rotateSeconds, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Shows the entry after currentItem, wrapping to 0 after the last one. A tick that arrives
+     * after rotation was stopped, or with fewer than two ads, changes nothing.
+     */
+    private void showNextAd(){
+    	if(activity.isFinishing())
+    	{
+    		stopRotation();
+    		return;
+    	}
+    	if(scheduledExecutorService==null||adList.size()<2) return;
+    	currentItem=(currentItem+1)%adList.size();
+    	mImageLoader.displayImage(adList.get(currentItem).getImgUrl(),adimg,options);
+    }
 	
 
 }
